The stock tab's list pages by load-more just like the sales tab, but only the sales tab's paging is checked. The stock test runs with the admin's three default stations, so it never gets past one page. A stock load-more that stops asking for the next page, or that replaces the rows instead of appending them, would go unnoticed. The stock tab should get the same paging coverage as the sales tab: twelve stations for the admin, a first page of ten, a load-more that brings the last two, and the rows already shown kept in place.

Today the sales test builds its own paging scenario inline. It takes the backend store's `stations` array and the admin's `stationIds`, then in a loop over ids 4 to 12 deep-copies station 0, gives each copy its own `rowId` and a name of the form 测试站 plus the id, and appends the id to the admin. With the admin's three stations that makes twelve, so the first page of the sales list has ten rows and `loadMore` brings the other two. The stock test does none of this. It logs in with the default data, waits for three rows and non-placeholder totals, and checks the first row's name and nested list.

So the stock tab's load-more is never exercised. The stock fragment does have a `refreshLayout`, because the last test finds it there and calls `autoRefresh` on it, and the class comment itself promises "sales and stock tabs … with load-more". The gap is real: nothing would fail if the stock tab's footer did nothing, or if a second page wiped out the first.

The station setup is the obvious thing to share. Copying the loop into a second test would duplicate about fifteen lines, including the comments that explain why station 0 is deep-copied and why twelve is the target. I want one instance helper, `addStations(int last)`, that adds ids 4 up to `last` exactly as the loop does now, keeping the "测试站" naming and the append to the admin's `stationIds`. It has to be an instance method because it reads `backend`, which `setUp` fills per test. The sales test then calls `addStations(12)` under its existing one-line comment. Its explanatory comments move into the helper's javadoc, which says that with `last` = 12 there are twelve stations, ten on the first page and two for load-more. For the sales test nothing changes in effect: the same nine copies are added in the same order before `loginToHub`.

I considered a helper that takes the number of stations to add rather than the last id. But both callers think in terms of "twelve in all", and the loop is already written against the last id, so keeping `last` avoids off-by-one translation. The start id of 4 stays fixed because ids 1 to 3 belong to the default stations.

The second shared piece is the row count. The stock test currently writes `list(stock).getAdapter() != null && list(stock).getAdapter().getItemCount() == 3`, with a comment explaining that the null check must come first. The new stock test needs the same guard twice, for 10 and then for 12 rows. A static `rows(Fragment)` that returns 0 while the adapter is null, and the item count otherwise, makes each wait a plain comparison. For the existing stock test the condition is equivalent. While the adapter is null the old check is false, and `rows(stock) == 3` is `0 == 3`, also false. Once the adapter exists both compare the item count to 3. The trailing check on `total0` against "合计" stays exactly as it is, with its comment. The comment above the wait changes to say that `rows` reads 0 before the adapter exists, because the old wording about the null check coming first no longer describes the line.

I leave the sales test's own waits alone. It calls `list(sale).getAdapter().getItemCount()` directly, and changing that is not needed for this task. The last test's `autoRefresh` loop also stays untouched. Its timing around held requests is deliberate, and a shared refresh helper that idles would change when the replies are released.

The new test, `stockListPagesOnBehindTheFirstPage`, calls `addStations(12)` before logging in, because the hub's first pull happens during login and must already see twelve stations. It takes the `StockFragment` via `tab`, then waits for `rows(stock) == 10` together with `total0` no longer being "合计". Waiting on the totals as well matches the existing stock test and makes sure the first page's answer has fully landed before the load-more starts. Then it calls `loadMore(stock)` and waits for `rows(stock) == 12`.

For "appended, not replaced", the natural check is that the first row survives the load-more. I do not want to hard-code 城东加油站 here. With nine extra stations the backend's ordering of the stock list is probably still led by the same station, but I would be guessing. Instead the test reads the `area` text of `list(stock).getChildAt(0)` after the first page and asserts the same text after the twelfth row arrives. That pins the behaviour I care about without depending on sort order. A wrong implementation that replaces the data with page two would show only two rows, so the count wait would time out and the test would fail.

Here are two examples with the new lines. With the default data and no `addStations` call, the existing stock test sees `rows(stock)` go from 0 while there is no adapter to 3, exactly as before. In the new test, after `addStations(12)`, the stock list should show 10 rows first, then 12 after `loadMore`, with the first row's `area` text the same before and after. Under the present code there is no such test. Under the new code, a stock footer that never fires leaves the count at 10 and the wait fails.

One edge case is that `loadMore` idles only 1000 ms after `autoLoadMore`, as its own comment says. The new test, like the sales test, therefore waits for the twelfth row itself instead of asserting immediately. `getChildAt(0)` relies on the first row being laid out. The existing stock test already relies on this after its wait, so after a wait on the row count I expect the same to hold.

The file's header comment says "The stock test checks totals and the first row's nested list", which becomes incomplete once there are two stock tests. I rewrite that sentence. It now says that the stock tests check totals and the first row's nested list and, with the same added stations, that load-more appends the last two rows behind the first page. The rest of the header stays as written. The class javadoc already mentions load-more for both tabs and needs nothing.

No imports change. `RecyclerView`, `Fragment`, `TextView`, `JsonArray` and `JsonObject` are already imported, and `RecyclerView.Adapter<?>` is reachable through the existing `RecyclerView` import. No existing assertion is dropped or loosened. The sales test's values, the stock totals, the 城东加油站 row check and the crash test all stay as they are.

@@ -3,9 +3,10 @@
  * backend started for each test. Helpers find a tab by type among JiaoYiTongJi_Fragment's
  * children, read its text views and list, and start a load-more through its SmartRefreshLayout.
  * The sales test first adds stations to the admin in the backend store so that paging shows, then
- * checks totals, load-more, a row's expander and the start of the 7-day screen. The stock test
- * checks totals and the first row's nested list. The last test holds network replies, destroys the
- * hub, releases them and checks that no exception reached the thread's handler.
+ * checks totals, load-more, a row's expander and the start of the 7-day screen. The stock tests
+ * check totals and the first row's nested list and, with the same added stations, that load-more
+ * appends the last two rows behind the first page. The last test holds network replies, destroys
+ * the hub, releases them and checks that no exception reached the thread's handler.
  */
 package com.dalnofen.modules.jiaoyitongji;
 
@@ -87,6 +88,12 @@
         return f.getView().findViewById(R.id.recyclerView);
     }
 
+    /** The list's row count, or 0 while the list has no adapter yet, so a wait never throws. */
+    private static int rows(Fragment f) {
+        RecyclerView.Adapter<?> adapter = list(f).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** A pull up at the end of the list: the layout's footer loads more. */
     private static void loadMore(Fragment f) {
         // Only idles for 1000 ms after starting the load, so callers still wait for the new rows
@@ -96,14 +103,15 @@
         AppRun.idleFor(1000);
     }
 
-    @Test
-    public void salesTotalsAndListPageOnAndOpenTheWeek() throws Exception {
-        // nine more stations for the admin, so the station list runs past one page of ten
+    /**
+     * Adds stations with ids 4 up to last to the backend store and gives them all to the admin. With
+     * last = 12 there are twelve stations in all, so a first page shows ten rows and the load-more
+     * brings the last two.
+     */
+    private void addStations(int last) {
         JsonArray stations = backend.store().root.getAsJsonArray("stations");
         JsonArray mine = backend.store().find("users", "phone", "13800000001").getAsJsonArray("stationIds");
-        // Ids 4 to 12 add nine stations. The assertions below expect twelve in all, so the first
-        // page shows ten rows and the load-more brings the last two.
-        for (int id = 4; id <= 12; id++) {
+        for (int id = 4; id <= last; id++) {
             // deepCopy leaves station 0 unchanged while the copy gets its own rowId and name; each
             // new id is also appended to the admin's stationIds.
             JsonObject s = stations.get(0).getAsJsonObject().deepCopy();
@@ -112,6 +120,12 @@
             stations.add(s);
             mine.add(id);
         }
+    }
+
+    @Test
+    public void salesTotalsAndListPageOnAndOpenTheWeek() throws Exception {
+        // nine more stations for the admin, so the station list runs past one page of ten
+        addStations(12);
         MeetEmergenciesNewMainActivity hub = AppRun.loginToHub("13800000001", "admin123");
         SaleFragment sale = tab(hub, SaleFragment.class);
         // The update line is checked by its prefix, so the wait covers the header being filled as
@@ -143,9 +157,9 @@
     public void stockTotalsAndList() {
         MeetEmergenciesNewMainActivity hub = AppRun.loginToHub("13800000001", "admin123");
         StockFragment stock = tab(hub, StockFragment.class);
-        // The null check comes first because the list may still have no adapter, and getItemCount
-        // would then throw.
-        AppRun.await(() -> list(stock).getAdapter() != null && list(stock).getAdapter().getItemCount() == 3
+        // rows() reads 0 while the list has no adapter yet, so the wait never calls getItemCount on
+        // a missing adapter.
+        AppRun.await(() -> rows(stock) == 3
                 && !"合计".equals(text(stock, R.id.total0))); // the layout's text until the totals arrive
         assertEquals("51060.00", text(stock, R.id.total0));
         assertEquals("48840.00", text(stock, R.id.total92));
@@ -154,6 +168,21 @@
         View row = list(stock).getChildAt(0);
         assertEquals("城东加油站", ((TextView) row.findViewById(R.id.area)).getText().toString());
         assertEquals(3, ((RecyclerView) row.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void stockListPagesOnBehindTheFirstPage() {
+        // the same twelve stations as the sales test: ten rows on the first page, two after load-more
+        addStations(12);
+        MeetEmergenciesNewMainActivity hub = AppRun.loginToHub("13800000001", "admin123");
+        StockFragment stock = tab(hub, StockFragment.class);
+        AppRun.await(() -> rows(stock) == 10 && !"合计".equals(text(stock, R.id.total0)));
+        String first = ((TextView) list(stock).getChildAt(0).findViewById(R.id.area)).getText().toString();
+
+        loadMore(stock);
+        AppRun.await(() -> rows(stock) == 12);
+        // The second page is appended, not swapped in: the list still starts with the same row.
+        assertEquals(first, ((TextView) list(stock).getChildAt(0).findViewById(R.id.area)).getText().toString());
     }
 
     @Test
